When a row of this widget cannot be used, the failure says little about why. A layout that lacks one of the expected children inflates without complaint and breaks only later, while data is being bound, sometimes with the row half filled. A row that was never inflated fails the same obscure way from any setter. A null bean replaces the previously bound one before the call fails.

A bad layout should fail at inflation, naming the child and the expected type. Using an uninflated row should say so. A null bean should still raise NullPointerException, but with a clear message and the earlier bean kept. Valid rows must behave as today.

The row looks up seven children in onFinishInflate and stores whatever findViewById returns. Nothing checks those results, so a missing id becomes a null field and inflation succeeds. The mistake is in the layout, but the failure surfaces in whichever later call first dereferences the field. By then the stack trace points at binding code and no longer mentions the id.

Take a layout without R.id.size. Today onFinishInflate leaves mSizeText null and returns normally. The later setDataBean call stores the bean, sets the name, introduction and tags, and then hits a NullPointerException at mSizeText.setText. With the new lookup the same layout stops in onFinishInflate with an IllegalStateException saying that the row layout has no child with id size, expected TextView. The inflater probably wraps that in its own exception, so a test should search the cause chain for the message and not insist on the outermost type.

A child of the wrong type is slightly different. The present casts already fail during inflation, but a ClassCastException names two classes and not the child concerned. Four of the seven children are plain ImageView or TextView fields, so the classes alone do not settle which id is wrong. I handle this case in the same lookup: if R.id.name is a plain View, the message says that child name is an android.view.View where TextView is expected. The exception type changes from ClassCastException to IllegalStateException, which I accept because both layout mistakes then read alike.

Failing at inflation is right because setDataBean uses every one of these children unconditionally. Even the download button, which may be invisible, has its visibility read on each bind. A layout that lacks a child therefore cannot be bound today either. The one thing that becomes stricter is a row that is inflated and never bound. The program's two users of this row both bind it, one in an adapter and one in a container that inflates the rows itself, so I do not expect that to matter.

The alternative is to skip missing children with a null test around each use. I reject it because it would turn a layout mistake into a row that silently lacks its name or size, and somebody would have to notice that by eye. Checking every field inside setDataBean is also weaker, since it reports the problem later than necessary and leaves the two visibility setters uncovered.

There is a second way to reach null fields: the row has public constructors, so code can create one directly, and then onFinishInflate does not run through an inflater. Calling setDesGone on such a row today is a bare NullPointerException on mDesText. I want setDataBean, setDesGone and setDownloadButtonInVisiable to share one check that names the method and says the children have not been found. The constructors themselves have to stay, because inflation needs them.

That check can look at mLineView alone. It is the last field assigned in onFinishInflate, and each lookup before it either succeeds or throws, so a non-null mLineView means all seven are present. A separate boolean would carry the same information and could drift. The price is a dependency on the assignment order, so I state it in a comment next to the check.

The null bean is a matter of ordering. setDataBean assigns baseGameInfoBean first and reads bean.gameIconUrl afterwards. Suppose a row is bound to bean A and then receives null. Today the field is already null when the NullPointerException comes, while the row still displays A. Anything that catches the exception and lets the user tap the row gets null from getBaseGameInfoBean, and the adapter's click handling reads gameId straight from that result. With the checks placed ahead of the assignment, the field still holds A and the row still matches it.

I keep NullPointerException for the null bean, since that is what the call raises now and there is no gain in changing it. The message adds the isFirstChild value, which is cheap and narrows down the position when rows are filled in a loop. The children check runs before the bean check, so an uninflated row given null reports the missing inflation first. The comment on the bean field says it holds the bean from the most recent call, which stops being accurate once a call can be rejected, so its wording has to follow.

Tests should pin down the following: a complete layout inflates and binds as before; removing one id or changing its type fails at inflation with that id's name in the message; each of the three setters on a row made with the Context constructor raises IllegalStateException naming the setter; and after binding A, a null bean raises NullPointerException while getBaseGameInfoBean still returns A. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * A game row with an icon, name, introduction, tags, formatted size, a download button and a
- * divider. onFinishInflate caches the child views. setDataBean binds a BaseGameInfoBean and keeps
+ * divider. onFinishInflate caches the child views and throws if the layout lacks one of them or
+ * declares it with the wrong type. setDataBean binds a BaseGameInfoBean and keeps
  * it for getBaseGameInfoBean. setDesGone and setDownloadButtonInVisiable let containers trim the
  * row.
  */
@@ -31,8 +32,8 @@
     private DownloadProgressButton2 mDownloadProgressButton2;
     private View mLineView;
     /**
-     * The bean from the most recent setDataBean call. It is read by click handlers in parent
-     * containers.
+     * The bean from the most recent setDataBean call that was not rejected by its checks. It is
+     * read by click handlers in parent containers.
      */
     private BaseGameInfoBean baseGameInfoBean;
 
@@ -55,20 +56,55 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mIconImage = (ImageView) findViewById(R.id.icon);
-        mNameText = (TextView) findViewById(R.id.name);
-        mDesText = (TextView) findViewById(R.id.introduce);
-        mTagText = (TagTextView) findViewById(R.id.tags);
-        mSizeText = (TextView) findViewById(R.id.size);
-        mDownloadProgressButton2 = (DownloadProgressButton2) findViewById(R.id.download_pb);
-        mLineView = findViewById(R.id.divider);
+        mIconImage = findRequiredChild(R.id.icon, ImageView.class);
+        mNameText = findRequiredChild(R.id.name, TextView.class);
+        mDesText = findRequiredChild(R.id.introduce, TextView.class);
+        mTagText = findRequiredChild(R.id.tags, TagTextView.class);
+        mSizeText = findRequiredChild(R.id.size, TextView.class);
+        mDownloadProgressButton2 = findRequiredChild(R.id.download_pb, DownloadProgressButton2.class);
+        // Keep this one last, requireChildren relies on it.
+        mLineView = findRequiredChild(R.id.divider, View.class);
+    }
+
+    /**
+     * setDataBean uses every child, so a layout without one of them is reported here, by id name,
+     * and not later as a null field.
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LayoutToolAppSetsSubItem layout has no child with id "
+                    + getResources().getResourceEntryName(id) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LayoutToolAppSetsSubItem child "
+                    + getResources().getResourceEntryName(id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * mLineView is assigned last in onFinishInflate, so once it is set all children are set.
+     */
+    private void requireChildren(String caller) {
+        if (mLineView == null) {
+            throw new IllegalStateException(caller + " needs the child views, but they have not been"
+                    + " found yet; inflate LayoutToolAppSetsSubItem from a layout");
+        }
     }
 
     /**
      * isFirstChild controls only the divider. All other fields come from the bean, and each call
-     * overwrites them.
+     * overwrites them. A null bean is rejected before anything changes, so the row keeps the bean
+     * it already shows.
      */
     public void setDataBean(BaseGameInfoBean bean, boolean isFirstChild){
+        requireChildren("setDataBean");
+        if (bean == null) {
+            throw new NullPointerException("setDataBean needs a non-null bean (isFirstChild="
+                    + isFirstChild + ")");
+        }
         // 保存数据
         this.baseGameInfoBean = bean;
 
@@ -90,10 +126,12 @@
      * INVISIBLE and keeps its width.
      */
     public void setDesGone(){
+        requireChildren("setDesGone");
         mDesText.setVisibility(GONE);
     }
 
     public void setDownloadButtonInVisiable(){
+        requireChildren("setDownloadButtonInVisiable");
         mDownloadProgressButton2.setVisibility(INVISIBLE);
     }
 }
